When someone changes their payment password and the old one is rejected, the screen clears the entry and shows the same toast every time, however often it happens. A person who has really forgotten the password gets no help from that message and has to notice the forgot-password link alone. After three rejections on the screen, show the rejection message in a dialog instead of the toast. The dialog should let the user go to the password reset or cancel and try again, and it should come back after every three further rejections. It must not limit attempts.

In change mode the presenter checks the entered digits and calls back verifySuccess or verifyFailed. verifyFailed sets originPasswordOk to false, drops newPassword, clears passwordView and shows a toast with ecard_origin_password_not_correct_input_again. It keeps no record of earlier rejections, so the tenth looks exactly like the first.

The way out already exists: tvForgetPassword is visible in TYPE_CHANGE_PASSWORD mode, and its click listener opens the reset screen through ARouter. However, nothing connects the two. verifyFailed does not touch the keyboard popup, so the user's attention stays on typing, and the toast only says to enter the password again. The missing piece is a count of rejections and a moment at which the screen itself offers the reset.

I keep the count in the activity, because the offer is purely a matter of what this screen shows and verifyFailed already marks every rejection. The presenter's contract can stay as it is. Three is a reasonable threshold: one or two rejections are easily typing mistakes, while a third suggests that the user does not remember the password. The number goes into a private constant in the companion object, since no other class needs it.

For the offer I use the platform's AlertDialog. It needs a message, a button for the reset and a button to go back, and all three texts can come from what is already there. The message is the string the toast uses, the positive button takes its text from tvForgetPassword, and the negative button uses the platform's own cancel string. That avoids new string resources and keeps the button wording identical to the link. A longer toast that mentions the link would be simpler, but it would need new text and would still leave the user to find the link.

Take a user who enters a wrong old password three times. Today verifyFailed runs three times and produces three identical toasts. With the counter, the first call raises verifyFailures to 1 and the second raises it to 2; both are below 3, so both still show the toast. The third call reaches 3, sets the counter back to 0 and opens the dialog in place of the toast. A fourth rejection is a toast again, and the sixth brings the dialog back.

Setting the counter to 0 when the dialog opens is deliberate. Without it, every rejection from the third onwards would open a dialog, which would annoy someone who has just chosen to keep trying. It also makes clear that this is an offer and not a limit: the entry is cleared as before, and another attempt is always possible. I do not need to reset the counter after a successful check, because the screen has no further use for it once the old password is accepted.

The keyboard is a popup of its own, so I dismiss it before the dialog appears. If the user cancels, it should come back, because that user wants to type again. The dialog can also be closed with the back key or by a touch outside it, and those should behave like the cancel button. I therefore put keyboard.show() in the cancel listener and let the negative button call cancel(), so every way of declining takes the same path. Choosing the reset does not reopen the keyboard; a tap on passwordView still does that if the user returns.

A toast is harmless when the check answers late, but showing a dialog on an activity that is already gone throws. The user can press back while the check is running, so verifyFailed falls back to the toast when isFinishing or isDestroyed is true. The presenter probably detaches its view at that point, but I would rather not depend on that. For the same reason I keep a reference to the dialog and dismiss it in onDestroy, so that it does not outlive its window. Dismissing does not trigger the cancel listener, so the keyboard is not asked to show during teardown.

The link and the dialog button must lead to the same place, so the ARouter call moves into one private function that both use. I know that a wallet test clicks tvForgetPassword on this activity, and that click must still open the reset route with withLogin(), which it does. The count lives only in the activity instance, so it starts again if the activity is recreated. For a hint of this kind I accept that and do not save it.

A test should call verifyFailed twice and expect only toasts, then a third time and expect a dialog carrying the rejection text. It should check that the positive button starts the same navigation as the link, and that cancelling leaves the activity open with the keyboard requested again. Two more cases are worth pinning down: the fourth rejection gives a toast, and a third rejection on a finishing activity gives a toast and no exception.

@@ -2,13 +2,15 @@
  * Collects a payment password on a custom number keyboard popup and routes it by the PASSWORD_TYPE
  * extra. In set-new mode the entered digits go straight to ConfirmPasswordActivity as
  * origin_password. In change mode the presenter first checks them and calls back verifySuccess or
- * verifyFailed. Reset mode, or any other value, only sets up the screen: onComplete ignores the
+ * verifyFailed; repeated rejections bring up a dialog that offers the password reset. Reset mode,
+ * or any other value, only sets up the screen: onComplete ignores the
  * input and both titles stay empty. initView chooses the titles, hint text and forgot-password
  * link from the mode.
  */
 package com.syvozo.ecard.ui.password.change
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -39,6 +41,11 @@
         const val TYPE_SET_NEW_PASSWORD = 1
         const val TYPE_CHANGE_PASSWORD = 2
         const val TYPE_RESET_PASSWORD = 3
+
+        /**
+         * Number of rejected old passwords after which the password reset is offered.
+         */
+        private const val FAILURES_BEFORE_RESET_OFFER = 3
     }
 
     /**
@@ -47,6 +54,12 @@
      */
     private var newPassword: String? = null
     private var originPasswordOk = false
+
+    /**
+     * Rejections of the old password since the screen opened or since the last reset offer.
+     */
+    private var verifyFailures = 0
+    private var resetOfferDialog: AlertDialog? = null
 
     /**
      * Overwritten in initVariable, where a missing extra means TYPE_SET_NEW_PASSWORD rather than
@@ -69,9 +82,7 @@
         //忘记密码
         binding.tvForgetPassword.visibility = if (mPasswordType == TYPE_CHANGE_PASSWORD) View.VISIBLE else View.GONE
         binding.tvForgetPassword.setOnClickListener {
-            ARouter.getInstance().build("/ecard/ResetPayPasswordActivity")
-                    .withLogin()
-                    .navigation()
+            openResetPassword()
         }
         binding.passwordView.setOnClickListener {
             keyboard.show()
@@ -180,14 +191,47 @@
     }
 
     /**
-     * Resets the entry so the user can type the old password again from scratch.
+     * Resets the entry so the user can type the old password again from scratch. After every
+     * FAILURES_BEFORE_RESET_OFFER rejections a dialog with the reset offer replaces the toast.
      */
     override fun verifyFailed() {
         originPasswordOk = false
         newPassword = null
         binding.passwordView.clear()
         val msg = getString(R.string.ecard_origin_password_not_correct_input_again)
-        toastMessage(msg)
+        verifyFailures++
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (verifyFailures < FAILURES_BEFORE_RESET_OFFER || isFinishing || isDestroyed) {
+            toastMessage(msg)
+            return
+        }
+        verifyFailures = 0
+        offerPasswordReset(msg)
+    }
+
+    /**
+     * Shows the message with a way to the reset screen. Declining in any way, including the back
+     * key, brings the keyboard back for another try.
+     */
+    private fun offerPasswordReset(msg: String) {
+        keyboard.dismiss()
+        resetOfferDialog = AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(binding.tvForgetPassword.text) { _, _ -> openResetPassword() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { keyboard.show() }
+                .show()
+    }
+
+    private fun openResetPassword() {
+        ARouter.getInstance().build("/ecard/ResetPayPasswordActivity")
+                .withLogin()
+                .navigation()
+    }
+
+    override fun onDestroy() {
+        resetOfferDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
